A domain member offers no way to tell whether it answers to a given host name or network address. Code that has only a name or an address string must compare the hostname and walk the interface list itself. A simple check for this is wanted.

The member keeps a snapshot of its hostname and a list of resolved interface addresses, and it exposes them only through `getHostName` and `getInterfaces`. Inside the package, ManagementDomainImpl, NodeImpl and SoftwareBundleImpl build these members. Any code there that needs to find which member a user-supplied name refers to has to repeat the matching by hand. That means comparing the hostname with the right case rules, resolving the string, and scanning the interface list. The ordering in `compareTo` already treats hostnames case-insensitively first, so a lookup should follow the same rule rather than leave each caller to choose.

I am adding two package-private helpers. `hasInterface(InetAddress)` checks the snapshot list with `contains`, which works because `InetAddress.equals` compares the raw address. `matchesHost(String)` first compares against the hostname with `equalsIgnoreCase`, and only if that fails resolves the string with `InetAddress.getByName` and delegates to `hasInterface`. Checking the hostname first avoids a resolver call in the common case. I keep both helpers off the public `DomainMember` interface so the public API does not change. I also do not make the interface list unmodifiable or reshape the constructor, because neither serves this purpose.

On edge cases, a null argument gives false instead of a NullPointerException. A name that does not resolve gives false instead of propagating `UnknownHostException`, since "not this member" is the right answer there. The interface list cannot be null after construction, because the catch around the attribute reads always ends in an exception from `mapException`. A null hostname is still guarded, because `compareTo` already allows for one. Addresses that failed to resolve during construction were skipped and are not in the list, so they can never match. That is consistent with what `getInterfaces` reports.

For a member whose hostname is "Alpha", `matchesHost("alpha")` returns true with no lookup. Today nothing answers that question at all. `matchesHost(null)` returns false. A literal address string equal to one of the member's interfaces resolves without a name lookup and returns true. An unknown name returns false. A test should pin down these four cases.

@@ -47,6 +47,13 @@
 
     public List<InetAddress> getInterfaces() {
         return interfaces;
+    }
+
+    /**
+     * Returns true if the given address is one of this member's resolved interfaces.
+     */
+    boolean hasInterface(InetAddress address) {
+        return address != null && interfaces.contains(address);
     }
     
     public boolean isEnabled() {
@@ -132,6 +139,25 @@
         this.releaseInfo = releaseInfo;
     }
 
+    /**
+     * Returns true if the given name is this member's hostname, compared ignoring case as in
+     * compareTo, or resolves to one of its interfaces. Names that do not resolve match on the
+     * hostname only.
+     */
+    boolean matchesHost(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (hostname != null && hostname.equalsIgnoreCase(name)) {
+            return true;
+        }
+        try {
+            return hasInterface(InetAddress.getByName(name));
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
+
     public int compareTo(DomainMemberImpl o) {
         // Null hostnames sort before non-null ones, and two nulls compare as equal.
         boolean hostnameNull = this.hostname == null;
